The air-quality forecast list always treats its second row as today and its first as yesterday, whatever the data holds. If a list starts with today, today's entry is dimmed and reads 昨天, while tomorrow's gets the highlight and reads 今天. Let the screen tell the adapter which row is today, or that today is not in the list, and let it do so after the adapter exists, with displayed rows updating. When today is absent, every row should show its short date with no highlight and no dimming. Screens that say nothing must keep the present look.

The adapter labels rows purely by where they sit. In `convert`, the alpha is full only when `helper.adapterPosition == 1`, and the `when` below it gives position 0 the text 昨天 and position 1 the text 今天 together with the `R.mipmap.lwewo_cobtkk` background. The header comment says as much: labels come from the adapter position and not from `item.date`. So the code carries a silent assumption that every list begins with yesterday.

That assumption fails as soon as the list has another shape. Take one whose first entry is today. At position 0 the present lines give alpha 0.5f, no background and 昨天. At position 1, which is tomorrow, they give 1.0f, the highlight and 今天. Both rows are wrong, and nothing in the adapter lets a caller correct them. A list with no entry for today at all fares no better, since its second row is still announced as today.

One way out is to compare `item.date` with the device clock. I decide against it. The city on screen may be in another time zone than the phone, so the device's idea of today can differ from the forecast's, and the adapter has no means of telling. The screen is better placed to know, probably from the same response that delivers the list. So the adapter should be told which position is today and keep labelling by position, as it already does.

The second question is whether to take this in the constructor or as a property. `CityWeatherFragment` creates its adapter as a `private val` with `AqiForecastAdapter()`, before any forecast can have arrived, so a constructor argument would come too early to describe the data. A settable property, `todayPosition`, fits that. Its initial value of 1 keeps the no-argument construction compiling and behaving as it does today: the yesterday branch becomes `todayPosition - 1`, which is 0, and the today branch is 1.

Since the value can change after rows are drawn, the setter has to refresh them. Moving today from 1 to 0 alters the label, the background and the alpha of several rows, and going to or from the state without today alters all of them, so I use `notifyDataSetChanged()` instead of working out which rows are affected. Setting the value it already has returns early, so a screen can assign it with every response without causing a needless rebind.

For a list without today I want a named value, `NO_TODAY`, equal to -1. That is also what `indexOfFirst` returns when nothing matches, so a caller that searches its list for today's date can assign the result directly. Any lower number is raised to -1 in the setter, so there is only one such state to reason about. A row being bound should have a position of zero or more, so with -1 neither the -2 nor the -1 branch matches and each row falls through to the short date.

The alpha needs its own decision in that state. If I only replaced the literal 1, no row would equal -1 and the entire list would sit at 0.5f, which looks disabled. Dimming exists to set today apart, and with no today there is nothing to set apart. So a row is dimmed only when there is a today and the row is not it. With `todayPosition` at 0, position 0 gets 1.0f, the highlight and 今天, and position 1 gets 0.5f, no background and its short date. With `NO_TODAY`, position 1 gets 1.0f, no background and its short date.

Other positions need no special handling. With 0, the yesterday branch compares against -1, so no bound row reads 昨天, which is right for a list that starts with today. With 2, position 1 is yesterday and position 0 gets a short date instead of a false label. A position past the end simply dims every row, and the last row reads 昨天 if the value equals the list's size, which is sensible when the data stops at yesterday. The header comment and the one above the alpha both describe the fixed layout, so they have to be brought in line.

A test should first pin the default: positions 0, 1 and 2 give 昨天 at 0.5f, 今天 at 1.0f with the highlight, and a short date at 0.5f. It should then cover 0 and `NO_TODAY` with the values above, check that -5 reads back as -1, and check that an observer is notified once when the position changes and not at all when the same one is set again.

@@ -1,7 +1,8 @@
 /*
  * Binds one air-quality forecast entry to a list row through BaseQuickAdapter's convert callback.
- * Rows are labelled by adapter position, not by item.date, so the list order decides which row
- * reads as yesterday, which as today and which get a short date. The numeric value drives the
+ * Rows are labelled by adapter position, not by item.date, so the list order and todayPosition
+ * together decide which row reads as yesterday, which as today and which get a short date. With
+ * todayPosition at NO_TODAY every row gets a short date. The numeric value drives the
  * number text, the level text and its colour, and a background drawable picked from fixed value
  * ranges.
  */
@@ -23,19 +24,45 @@
  */
 class AqiForecastAdapter: BaseQuickAdapter<MojiAqiForecastBean, BaseViewHolder>(R.layout.ssvoows_vquhbw_sdwqz) {
 
+    companion object {
+        /** Value of [todayPosition] for a list that has no entry for today. */
+        const val NO_TODAY = -1
+    }
+
+    /**
+     * Adapter position of the entry for today. The row before it reads as yesterday and every
+     * other row shows its short date. The default suits a list that starts with yesterday; set 0
+     * when the list starts with today, or [NO_TODAY] when today is not in it. Any negative value
+     * counts as [NO_TODAY].
+     *
+     * Setting a different position rebinds the rows that are already shown.
+     */
+    var todayPosition: Int = 1
+        set(value) {
+            val newPosition = value.coerceAtLeast(NO_TODAY)
+            if (field == newPosition) return
+            field = newPosition
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: MojiAqiForecastBean) {
-        // Only position 1 is drawn at full opacity; every other row, including the position 0 row,
-        // is dimmed to half alpha.
-        helper.itemView.alpha = if (helper.adapterPosition == 1) 1.0f else 0.5f
+        val position = helper.adapterPosition
 
-        when(helper.adapterPosition){
-            0 -> {
+        // Today's row is drawn at full opacity; every other row, including yesterday's, is dimmed
+        // to half alpha. Without a row for today there is nothing to set apart, so none is dimmed.
+        val isDimmed = todayPosition != NO_TODAY && position != todayPosition
+        helper.itemView.alpha = if (isDimmed) 0.5f else 1.0f
+
+        // Bound rows have positions from 0 up, so with NO_TODAY neither of the first two branches
+        // matches and every row takes the short date.
+        when(position){
+            todayPosition - 1 -> {
                 // Resource id 0 removes the background, so a recycled view that last held today's
                 // row loses its highlight.
                 helper.setBackgroundResource(R.id.kxiht_rtmyfjo_rbfoj,0)
                 helper.setText(R.id.wfmdgr_diyx_xukp,"昨天")
             }
-            1 -> {
+            todayPosition -> {
                 helper.setBackgroundResource(R.id.kxiht_rtmyfjo_rbfoj,R.mipmap.lwewo_cobtkk)
                 helper.setText(R.id.wfmdgr_diyx_xukp,"今天")
             }
